With "save password" switched on and a password stored, the login screen sends the stored password every time and ignores whatever the user types. Someone who changed their password, or who wants to sign in with a different nickname, cannot do so without first unticking the box. And once the server rejects the stored password, every retry sends the same rejected value again.

Typed text should always take precedence. The stored password should only be sent for the nickname it was saved with, and never again after the server has rejected it on this screen.

Today login() decides the password in two steps. If Options.isSavePasswordEnable is true, it reads Credentials.getPassword. Only when that comes back empty does it fall back to the password field, trimming the text and MD5-hashing it when it is non-empty. The consequence is that, with saving on, any stored value wins outright. It does not matter what is in the password field or what nickname is typed. The user sees an empty password field, types into it, and the typed text is silently discarded.

That produces three concrete failures, and all of them come from the screen's own job of choosing what to send. First, a user whose password has changed elsewhere can type the new one and still have the old hash sent. Second, a user who types a different nickname gets the first account's stored hash paired with the new nickname. Third, after the server answers RESULT_BAD_PASSWORD or RESULT_BAD_USER, the listener shows the error and unlocks the screen. The next press of the login button then resends exactly the same stored hash, so the user is stuck until they find the checkbox and untick it.

Take an example. The saved nickname is "alice", saving is enabled, a hash H is stored, and the user types "bob" and "secret". Now the server gets ("bob", H) and answers bad password every time. After the change the server gets ("bob", md5 of "secret").

A second example: the nickname stays "alice", the field is empty, and H is stale. Now every attempt sends ("alice", H) and fails. After the change the first attempt still sends H, because it might be valid. Once the server rejects it, the next attempt with an empty field sends an empty string, exactly as a login without saving does today. Typing the new password sends its hash.

The rule I want is simple to state. Typed text always wins. The stored password only fills in when the field is empty, saving is enabled, something is stored, the nickname matches the one it was saved for, and the server has not already turned it down during this visit. I put this into a resolvePassword(String) method, with the stored-password conditions in canUseStoredPassword(String). login() then stays a short sequence of lock, progress, resolve and start. The class header comment gains a sentence about the rule, and the old inline comment in login() that described the previous order goes away with the code it described.

For "the nickname it was saved for" I capture Credentials.getNickname once in onCreate into m_sSavedNickname. The same value already prefills the nickname field, so onCreate now reads it once and uses the field for both. That value is probably the nickname stored alongside the password by whatever saves credentials after a successful login, but that still has to be checked. The comparison trims the saved value, because the nickname sent to the server is trimmed. The isEmpty check runs first so a null saved nickname compares cleanly. An empty saved nickname never matches, so no stored password is attached to a blank or unknown identity.

To know whether a rejection concerns the stored password, resolvePassword records in m_bStoredPasswordSent whether the attempt under way used it. The flag is reset on every call, so a later typed-password attempt cannot inherit it.

In the TaskLogin branch of the listener, the RESULT_BAD_USER / RESULT_BAD_PASSWORD case sets m_bStoredPasswordRejected when that flag is true, before showing the same message as before. I treat a bad user like a bad password here. The stored password is only ever sent with the saved nickname, so a bad user in that situation means the saved identity itself is no good, and resending it is pointless.

The rejection is remembered only for the lifetime of this activity. I considered clearing the stored password outright, but I don't want to reach into Credentials for a write it may not offer, or change what is persisted. Whatever stores a fresh password after a successful login will overwrite the stale one anyway.

I also considered reacting to the checkbox, for instance clearing the field or resetting the rejection when saving is toggled. The checkbox listener already stores the choice immediately, and canUseStoredPassword reads Options.isSavePasswordEnable at login time. That means toggling already takes effect on the next attempt without extra state, and its comment about login() reading the choice stays true. Watching the text fields with TextWatchers is unnecessary too, because the decision is made from the current field contents when the button is pressed.

Edge cases. With saving disabled everything behaves as before: a typed password is hashed and an empty field sends an empty string. With saving enabled and nothing stored, the result is the same as before. The fallback returns the trimmed field text, which is empty in that path, so the server still sees what it sees today. The other result codes and the achievement chain after RESULT_SUCCESS are untouched, and the success path still returns without unlocking.

One behavioural difference is deliberate and visible. With saving enabled and a stored password present, text typed into the password field is now sent instead of the stored hash. That is the point of the task. Nothing in the intent handling changes, so every way of opening the screen keeps working as it does now.

A test should pin down several cases. Typed text beats the stored password. A nickname other than the saved one never receives the stored hash. After a RESULT_BAD_PASSWORD following a stored-password attempt, a second attempt with an empty field does not send the stored hash again. With saving off or nothing stored, the sent password is identical to today's.

@@ -5,7 +5,9 @@
  * starts a TaskLogin. Every background task reports to one shared listener that chains TaskLogin
  * into an optional TaskGetAchievement and then TaskUnlockAchievements, and the activity finishes
  * when that last task ends. A failed login shows a message and unlocks the screen; the guest
- * button skips the server and closes at once.
+ * button skips the server and closes at once. Text typed into the password field is always what
+ * gets sent; a stored password only stands in for an empty field, for the nickname it was saved
+ * with, and not again once the server has rejected it on this screen.
  */
 package activitiy;
 
@@ -118,6 +120,15 @@
 	private EditText m_etPassword;
 	private ProgressViewDefault m_pvDefault;
 	
+	/** Nickname the stored password belongs to, read once when the screen opens. */
+	private String m_sSavedNickname;
+	
+	/** True while the login task in flight was sent the stored password rather than typed text. */
+	private boolean m_bStoredPasswordSent;
+	
+	/** Set once the server has rejected the stored password during this visit of the screen. */
+	private boolean m_bStoredPasswordRejected;
+	
 	
 	////////////////////////
 	////// on create ///////
@@ -143,9 +154,12 @@
 		
 		setContentView(R.layout.activity_login, true, true);
 		
+		// remember whose password is stored, it must not be sent for any other nickname
+		m_sSavedNickname = Credentials.getNickname(this);
+		
 		// find id's
 		m_etNickname = (EditText) findViewById(R.id.m_etNickname);
-		m_etNickname.setText(Credentials.getNickname(this));
+		m_etNickname.setText(m_sSavedNickname);
 		
 		m_etPassword = (EditText) findViewById(R.id.m_etPassword);
 		
@@ -306,6 +320,13 @@
 					case RESULT_BAD_USER:
 					case RESULT_BAD_PASSWORD:
 					{
+						// The stored password is only sent with the saved nickname, so either
+						// answer means it is useless now; later attempts must not resend it.
+						if( m_bStoredPasswordSent )
+						{
+							m_bStoredPasswordRejected = true;
+						}
+						
 						m_pvDefault.stopProgress(true, getString(R.string.login_progress_error_bad_nickname_or_password));
 					}
 					break;
@@ -372,33 +393,64 @@
 		
 		final String sNickname = m_etNickname.getText().toString().trim();
 		
-		// first load saved password
-		String sPassword = null;
-		// Where the password comes from: with saving enabled, a non-empty stored password is sent
-		// exactly as stored. Otherwise the field text is trimmed and MD5-hashed. An empty field is
-		// passed on as an empty string, without hashing.
-		if( Options.isSavePasswordEnable(this) )
-		{
-			sPassword = Credentials.getPassword(this);
-		}
-		
-		if( TextUtils.isEmpty(sPassword) )
-		{
-			// load password from edit field
-			sPassword = m_etPassword.getText().toString().trim();
-			
-			if( !TextUtils.isEmpty(sPassword) )
-			{
-				// generate md5
-				sPassword = MD5Generator.getMD5Hash(sPassword);
-			}
-		}
+		final String sPassword = resolvePassword(sNickname);
 		
 		final TaskLogin hTask = new TaskLogin(this, m_hTaskListener);
 		hTask.setData(sNickname, sPassword);
 		hTask.start();
 	}
 	
+	/**
+	 * Picks the password for a login attempt. Text typed into the password field always wins and
+	 * is trimmed and MD5-hashed. Only when the field is empty does the stored password stand in,
+	 * sent exactly as stored, and only if canUseStoredPassword allows it. With neither available
+	 * the empty field text is passed on without hashing.
+	 */
+	private String resolvePassword(final String sNickname)
+	{
+		m_bStoredPasswordSent = false;
+		
+		// load password from edit field
+		final String sTyped = m_etPassword.getText().toString().trim();
+		
+		if( !TextUtils.isEmpty(sTyped) )
+		{
+			// generate md5
+			return MD5Generator.getMD5Hash(sTyped);
+		}
+		
+		if( canUseStoredPassword(sNickname) )
+		{
+			m_bStoredPasswordSent = true;
+			return Credentials.getPassword(this);
+		}
+		
+		// nothing typed and nothing usable stored -> the server answers with its own error
+		return sTyped;
+	}
+	
+	/**
+	 * The stored password may stand in for an empty field only while saving is enabled, something
+	 * is stored, the nickname is the one it was saved with and the server has not rejected it on
+	 * this screen yet.
+	 */
+	private boolean canUseStoredPassword(final String sNickname)
+	{
+		if( m_bStoredPasswordRejected || !Options.isSavePasswordEnable(this) )
+		{
+			return false;
+		}
+		
+		if( TextUtils.isEmpty(Credentials.getPassword(this)) )
+		{
+			return false;
+		}
+		
+		// a stored password belongs to the nickname it was saved with and to no other
+		return !TextUtils.isEmpty(m_sSavedNickname)
+				&& TextUtils.equals(sNickname, m_sSavedNickname.trim());
+	}
+	
 	private void signUp()
 	{
 		final Intent hIntent = new Intent(this, ActivitySignUp.class);
